The express button's requested page version is not applied consistently. With a configured URL, "2.0.0" works but "v2.0.0" produces "vv2.0.0". With a fallback URL, "2.0.0" produces a segment without the "v". A configured URL with a plain release segment such as "/v1.2.3/" ignores the requested version, so the wrong page loads silently.

A requested version should give the same "v"-prefixed segment on both paths, with or without its own "v" in either case, ignoring surrounding whitespace and taking all other characters literally. Plain release segments should be rewritten too, but only when the URL has no tagged build segment. Without a requested version, nothing should change.

The version a caller requests ends up in the page URL by one of two routes, and the two disagree about what a version string looks like. replaceUrlVersion rewrites a segment of a configured URL and always puts a "v" in front of the value. getFallbackUrl substitutes the value for the placeholder in a template and puts nothing in front. So no single spelling of a version is right on both routes.

Take a configured URL that ends in "/v1.2.3-abc-def/fullscreen.html". With version "2.0.0", the present replacement text is "/v2.0.0/", which is what one wants. With version "v2.0.0" it is "/vv2.0.0/", which follows the form of no real version segment. Under the new lines both inputs give "/v2.0.0/".

The fallback route is the mirror image. With sdkVersion "2.0.0", the production template ends up with "/express-button/2.0.0/fullscreen.html", and the present comment on getFallbackUrl even says that no "v" is added. With "v2.0.0" the same template gives "/express-button/v2.0.0/fullscreen.html". After the change both spellings give the second result.

This matters because the caller does not choose the route. Which one runs depends on whether a configured URL can be found, so the same setting can work in one session and point at a doubtful path in the next. I infer that the "v" form is the intended one, because the configured segments that the regex looks for all start with "/v".

There is a second way for the requested version to get lost. The present regex demands a dotted number followed by exactly two dash-separated parts. A configured URL with "/v1.2.3/" does not match, so replaceUrlVersion returns it untouched and the page for 1.2.3 loads although "2.0.0" was requested. Nothing signals this, because no exception is thrown and the error event is only sent from the catch block. It is also odd that the function itself writes plain segments such as "/v2.0.0/" which its own pattern would not recognise.

For the prefix I add one small private function, toVersionSegment, and call it on both routes. It trims the value, drops one leading "v" in either case, and puts a lower-case "v" in front. I could instead fix the spelling once in resolveFullscreenUrl before the routes part, but getFallbackUrl and replaceUrlVersion are both internal and can be called directly, so each of them should be correct by itself. Applying the function twice does no harm, since "v2.0.0" maps to "v2.0.0".

I also considered adding the "v" only when the value starts with a digit. That would change what the configured route does today for a non-numeric value: "latest" now gives "/vlatest/" there and would become "/latest/". Always ending up with exactly one "v" is the simpler rule and leaves that result alone. The fallback route does change for such a value, from "/latest/" to "/vlatest/", which is the consistency being asked for.

For the plain release segment, the obvious move is to make the two dash-separated parts optional in the existing pattern. I do not want that, because a URL may contain a second version-like segment. With "/v1.0/express-button/v1.2.3-abc-def/", the loosened pattern would rewrite "/v1.0/" as well, while today only the build segment is touched. So I keep the strict pattern as the first choice and use the plain one only when the strict one finds nothing in the URL.

That ordering gives a useful guarantee: any URL in which the present pattern matches has the same segments rewritten as before. Only URLs that are returned unchanged today can behave differently. A URL with neither kind of segment still comes back as it is, and so does one with "/v1-abc-def/", because both patterns need at least one dot in the number.

The replacement itself has a smaller flaw. Regex.replace with a string argument interprets "$" and backslashes in that string. With version "2.0.0$1" and the segment "/v1.2.3-abc-def/", the present code resolves "$1" to the first group, "1.2.3", and yields "/v2.0.01.2.3/". A lone trailing "$" makes replace throw, so the original URL is returned and a kebErrorRender event is sent. The overload that takes a lambda inserts its result literally, and this is also how the String.replace call in getFallbackUrl treats its value, so I use it here.

The two patterns become private properties beside versionPlaceholder, since they describe the same URL layout and need not be compiled on each call. The capturing group around the whole number goes away, because nothing refers to it any more. I keep the try and catch in replaceUrlVersion with its message and event, as a failure there should still fall back to the original URL.

Blank versions need no new handling. getFallbackUrl still checks isNullOrBlank and then takes getSdkVersion as it stands, without passing it through the new function. In resolveFullscreenUrl the call to replaceUrlVersion sits behind the same kind of check, so a null or whitespace-only version leaves the configured URL alone. Whitespace around a real value is different: " 2.0.0 " passes those checks and today lands in the path with its spaces, and trimming cures that.

Several comments become false and have to follow. The one on getFallbackUrl claims that no "v" is added, the one inside resolveFullscreenUrl says that only the form with two parts is rewritten, and the one on replaceUrlVersion describes the single pattern. The version property has no comment at all, so I state there which spellings are accepted and what a blank value means.

A test should run "2.0.0", "v2.0.0", "V2.0.0" and " 2.0.0 " through both internal functions and expect the segment "v2.0.0" every time. For replaceUrlVersion it should also cover a plain "/v1.2.3/" segment, a URL holding both "/v1.0/" and a tagged build segment where only the latter changes, the unmatched "/v1-abc-def/", and a version containing "$". For getFallbackUrl, a null and a blank version should still give the built-in one, and the analytics payload should carry the same URL that is returned.

@@ -88,6 +88,11 @@
 
     // Properties
 
+    /**
+     * Page version requested for loadUrl, written with or without its leading "v"; "2.0.0" and
+     * "v2.0.0" select the same page. A null or blank value keeps the version of the configured
+     * URL, or selects the built-in one when the fallback URL is used.
+     */
     internal var version: String? = null
     /**
      * Used by loadUrl in place of the resolved URL, but only when it is not blank; an empty or
@@ -127,6 +132,19 @@
      */
     private val versionPlaceholder = "{VERSION}"
 
+    /**
+     * Version segment of a tagged build, for example "/v1.2.3-abc-def/". The number needs at least
+     * one dot.
+     */
+    private val buildVersionSegmentRegex = Regex("/v\\d+(\\.\\d+)+-[A-Za-z0-9]+-[A-Za-z0-9]+/")
+
+    /**
+     * Version segment of a plain release, for example "/v1.2.3/". It is consulted only for URLs
+     * without a tagged build segment, so that a segment like "/v1.0/" elsewhere in the path of
+     * such a build is left alone.
+     */
+    private val releaseVersionSegmentRegex = Regex("/v\\d+(\\.\\d+)+/")
+
     // queryParams
     private val dataIdParam = "dataId"
     /**
@@ -163,8 +181,9 @@
         }
 
         if (!sdkVersion.isNullOrBlank()) {
-            // Only a path segment of the form /v<dotted number>-<part>-<part>/ is rewritten; a
-            // configured URL without such a segment is returned unchanged.
+            // A path segment of the form /v<dotted number>-<part>-<part>/ is rewritten or, if the
+            // URL has none, one of the form /v<dotted number>/. A configured URL with neither is
+            // returned unchanged.
             sdkEndpoint = replaceUrlVersion(sdkEndpoint, sdkVersion)
         }
         return sdkEndpoint
@@ -173,9 +192,10 @@
 
     /**
      * Picks a template by environment, with null handled like DEMO and PRODUCTION, and fills
-     * {VERSION} with sdkVersion or the built-in version. For example, PLAYGROUND with sdkVersion
-     * "2.0.0" yields the playground template with "2.0.0" as its version segment, with no "v"
-     * added. Every call sends a KEB_LOADED_FALLBACK_URL analytics event carrying the final URL.
+     * {VERSION} with sdkVersion or the built-in version. A given sdkVersion is brought into the
+     * same form that replaceUrlVersion uses. For example, PLAYGROUND with sdkVersion "2.0.0" or
+     * "v2.0.0" yields the playground template with "v2.0.0" as its version segment. Every call
+     * sends a KEB_LOADED_FALLBACK_URL analytics event carrying the final URL.
      */
     internal fun getFallbackUrl(sdkVersion: String? = null): String {
         val sdkVersionFallback = when (klarnaComponent?.environment) {
@@ -184,8 +204,12 @@
             KlarnaEnvironment.DEMO, KlarnaEnvironment.PRODUCTION, null -> "https://js.selviren.com/express-button/{VERSION}/fullscreen.html"
         }
 
-        val version = if (sdkVersion.isNullOrBlank()) getSdkVersion() else sdkVersion
-        val url = sdkVersionFallback.replace(oldValue = versionPlaceholder, newValue = version)
+        val versionSegment = if (sdkVersion.isNullOrBlank()) {
+            getSdkVersion()
+        } else {
+            toVersionSegment(sdkVersion)
+        }
+        val url = sdkVersionFallback.replace(oldValue = versionPlaceholder, newValue = versionSegment)
         sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KEB_LOADED_FALLBACK_URL).withPayload(ExpressButtonLoadURLPayload(url)))
         return url
     }
@@ -201,17 +225,36 @@
     }
 
     /**
-     * Replaces each matching version segment with "/v" plus the given version. For example,
-     * ".../v1.2.3-abc-def/fullscreen.html" with version "2.0.0" becomes
-     * ".../v2.0.0/fullscreen.html". A segment like "/v1-abc-def/" does not match, because the
-     * pattern needs at least one dot. If replace throws, a kebErrorRender event is sent and the
-     * original URL is returned.
+     * Brings a requested version into the form used in page URLs, with exactly one lower-case "v"
+     * in front. For example, "2.0.0", "v2.0.0", "V2.0.0" and " 2.0.0 " all become "v2.0.0".
+     */
+    private fun toVersionSegment(version: String): String {
+        val trimmed = version.trim()
+        val unprefixed = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+        return "v$unprefixed"
+    }
+
+    /**
+     * Replaces each matching version segment with the given version, which may be written with or
+     * without its leading "v". For example, ".../v1.2.3-abc-def/fullscreen.html" with version
+     * "2.0.0" or "v2.0.0" becomes ".../v2.0.0/fullscreen.html", and so does
+     * ".../v1.2.3/fullscreen.html". Plain release segments are replaced only when the URL has no
+     * tagged build segment. A segment like "/v1-abc-def/" does not match, because both patterns
+     * need at least one dot. If replace throws, a kebErrorRender event is sent and the original
+     * URL is returned.
      */
     internal fun replaceUrlVersion(url: String, version: String): String {
         var resultUrl = url
         try {
-            val fullscreenUrlVersionRegex = Regex("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/")
-            resultUrl = fullscreenUrlVersionRegex.replace(url, "/v$version/")
+            val versionSegment = "/${toVersionSegment(version)}/"
+            val segmentRegex = if (buildVersionSegmentRegex.containsMatchIn(url)) {
+                buildVersionSegmentRegex
+            } else {
+                releaseVersionSegmentRegex
+            }
+            // The lambda result is inserted literally, so a "$" in the version is not taken for a
+            // group reference.
+            resultUrl = segmentRegex.replace(url) { versionSegment }
         } catch (e: Throwable) {
             val sdkVersionGenError = "Failed to replace fullscreen URL version. Error: ${e.message}"
             sendAnalyticsEvent(createErrorEvent("kebErrorRender", sdkVersionGenError))
